Code that receives a payment outcome has to pick the right constructor out of several similar ones and then compare the Result value by hand. The constructors differ in subtle ways: one stores an empty session id, and one calls its first argument an id. Checking the status also means guarding against a null Result, because some instances have none. I'd like a clearer way to create success, failure and cancellation outcomes, and to ask an outcome what happened, including whether error details are attached. Existing constructors, getters and the parcel layout must keep working as they do now.

PaymentResult has four public constructors. One takes two arguments and puts an empty string into sessionId. One takes three and stores its first argument, named id, in paymentUrl. One takes four and also carries a PaymentErrorResult. The last takes no arguments and leaves every field null. To report a cancellation, a caller has to know which overload accepts a session id and which Result constant to pass. To report a failure with details, it has to remember that the error data sits in the third position, ahead of the session id. Nothing in the class ties a status to the constructor that suits it.

Reading an outcome is just as loose. getResult hands back the enum, and it can be null. That happens for the no-argument constructor and for a parcel written with -1. A caller that writes getResult().equals(Result.Success) fails on such an instance. Whether error details exist can only be found by null-checking getErrorResultData. These are small checks, but every receiver of a payment outcome has to repeat them.

I plan to add three static factories named after the outcomes: success, failure and canceled. Each delegates to an existing constructor. success and canceled use the three-argument one with Result.Success and Result.Canceled. failure uses the four-argument one with Result.Fail and the error data. Because they only forward to constructors, the fields end up exactly as a caller would set them directly. The parcel code does not change. writeToParcel still writes the URL, the session id, the ordinal or -1, and the parcelable error data, and the private Parcel constructor still reads them back in that order. I touch neither the Result enum nor its constant order, so the ordinals that writeToParcel writes keep their meaning.

I also considered a new constructor or a builder. A builder would be heavy for four fields. Another overload would add to the very confusion between the (String, Result, String) and (String, Result) forms that I want to reduce. Named factories read well at the call site and leave the existing signatures alone, which matters because the fields are protected and subclasses may rely on those constructors.

For reading, I add isSuccess, isFailed and isCanceled. Each compares result against its constant with ==. A null result therefore gives false from all three, with no exception. I add hasErrorDetails to report whether errorResultData is non-null. For failure, I keep accepting null error data on purpose: a failure is not always reported with details. hasErrorDetails is what separates the two cases, and the factory's comment says so.

Here are two examples. With the present lines, new PaymentResult() followed by getResult() == Result.Success yields false, but getResult().ordinal() throws. With the new lines, isSuccess() on that instance yields false, as do isFailed() and isCanceled(). Now take canceled("u", "s"). It holds paymentUrl "u", sessionId "s", result Canceled and null error data, exactly like new PaymentResult("u", Result.Canceled, "s"). Written to a parcel it produces "u", "s", ordinal 2 and a null parcelable. Read back, 2 maps to Canceled as the existing comment describes, so isCanceled() is true and hasErrorDetails() is false.

On edge cases: success and canceled pass sessionId through unchanged, so a null session id stays null. This matches the three-argument constructor and differs from the two-argument one, which substitutes "". I keep that behaviour instead of adding a default, because the factories should not quietly disagree with the constructor they wrap. The class header comment describes what the object carries. I extend it with a sentence pointing at the factories and the status checks, and I leave the field-order warning as it is.

A test should check that each factory sets the expected Result, URL, session id and error data. It should check that every predicate returns false on a default-constructed instance. It should also round-trip failure(...) with a non-null PaymentErrorResult through a Parcel and confirm afterwards that isFailed() and hasErrorDetails() are both true.

@@ -2,6 +2,8 @@
  * Carries a payment outcome between Android components as a Parcelable: a URL or id, a result
  * status, a session id and optional error details. writeToParcel and the private Parcel
  * constructor must keep the same field order: URL, session id, result ordinal, then error data.
+ * Instances can be built with the success, failure and canceled factories, and the outcome can be
+ * queried with the is* checks, which all return false when no result is set.
  */
 package pl.velvolin.data.payments;
 
@@ -46,6 +48,28 @@
         this.errorResultData = errorResultData;
     }
 
+    /**
+     * Creates a successful outcome. The session id is stored as given.
+     */
+    public static PaymentResult success(String paymentUrl, String sessionId) {
+        return new PaymentResult(paymentUrl, Result.Success, sessionId);
+    }
+
+    /**
+     * Creates a failed outcome. errorResultData may be null when no details are known;
+     * use hasErrorDetails() to tell the two cases apart.
+     */
+    public static PaymentResult failure(String paymentUrl, PaymentErrorResult errorResultData, String sessionId) {
+        return new PaymentResult(paymentUrl, Result.Fail, errorResultData, sessionId);
+    }
+
+    /**
+     * Creates an outcome for a payment that was abandoned. The session id is stored as given.
+     */
+    public static PaymentResult canceled(String paymentUrl, String sessionId) {
+        return new PaymentResult(paymentUrl, Result.Canceled, sessionId);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -60,6 +84,31 @@
 
     public PaymentErrorResult getErrorResultData() {
         return errorResultData;
+    }
+
+    /**
+     * Returns true only for Result.Success; false when no result is set.
+     */
+    public boolean isSuccess() {
+        return result == Result.Success;
+    }
+
+    /**
+     * Returns true only for Result.Fail; false when no result is set.
+     */
+    public boolean isFailed() {
+        return result == Result.Fail;
+    }
+
+    /**
+     * Returns true only for Result.Canceled; false when no result is set.
+     */
+    public boolean isCanceled() {
+        return result == Result.Canceled;
+    }
+
+    public boolean hasErrorDetails() {
+        return errorResultData != null;
     }
 
     public PaymentResult() {
